The group list goes wrong when loads overlap. If the user pulls to refresh while a further page is still on its way, the late page can be taken for the refreshed first page, and the real first page is then reported as a later one. The list ends up with the wrong groups and some pages are never fetched. Each result must be reported with the page it was requested for, and only the most recent load may reach the screen. A response the server marks unsuccessful, or an empty one, must also end the loading state as a failed call does, instead of leaving it running.

The paging position lives in one field, page, and loadGroupList uses it twice at different moments. It reads page once when the request goes out, and again when the answer comes back, to tell the view which page the data belongs to. The comment in the success callback says the page passed is the one just fetched, because the increment comes after the call. That only holds if nobody touches page between request and response, and nothing here guarantees that.

The clearest way to break it is a refresh during load-more. Say page is 3 and a request for page 3 is in flight when the user refreshes. resetPage puts page back to 1 and loadGroupList asks for page 1. If the page 3 answer lands first, today it goes to onGroupListLoaded with page 1, which marks a refresh result, and page becomes 2. The true first page then arrives and is reported as page 2, and page moves on to 3. The view has third-page groups at the top, first-page groups treated as a continuation, and page 2 is never asked for.

Going back to page 1 is not even needed. If the first load is still running and another starts, perhaps with a different type or classificationId, both requests carry page 1. The first answer is reported as page 1 and page becomes 2; the second, which is the one the user now wants, is reported as page 2 and so is probably appended to the old results. Two load-more calls for page 2 misbehave in a similar way: the same twenty groups are reported as page 2 and then as page 3, page ends at 4, and the real page 3 is skipped.

Remembering the requested page is necessary but not sufficient. With only that, the refresh case would report page 3 as page 3 and page 1 as page 1, but the late page would still reach the view, and whichever answer came last would decide the value of page. So I also need to know whether an answer still matters. A counter, latestLoad, goes up with every loadGroupList call, each callback keeps the number it was given, and an answer whose number is no longer the latest is dropped.

I considered raising the counter in resetPage instead, since that is where a refresh begins. It would miss the duplicate load-more case, because no reset happens there. It would also abandon a running load even if no new one followed, and then nothing would tell the view to stop its loading indicators. Tying it to loadGroupList means an answer is only ever dropped when a newer request exists to take its place. resetPage keeps its behaviour, and its comment now says where superseding happens.

Cancelling the older request through the network layer is the other obvious idea. The calls are tagged with GroupListActivity.LOG_TAG, but that tag is probably shared by the screen's other requests, so cancelling by it could take down more than the list load. Ignoring an outdated answer inside the presenter needs nothing from other classes and does not depend on how cancellation reports back.

In the refresh example under the new behaviour, suppose the page 3 request is load 3 and the refresh is load 4 with requestedPage 1. When the page 3 answer arrives, 3 is not equal to latestLoad, so the view hears nothing and page stays 1. When the refresh answer arrives, the view gets its data with page 1 and page becomes 2. The order of arrival stops mattering: if the refresh lands first, page is already 2 and the late answer still changes nothing.

Dropping an answer also skips hideSkeleton and overRefreshAndLoadMore for it. That is right, because a newer load is still running and the indicators should stay until it finishes. The newer load makes both calls itself when it ends, so a load-more indicator left over from the superseded request is cleared then. The same rule applies to failures: today a late failure of an old load-more ends the refresh indicator early and reports null data with page 1, even though the refresh may be about to succeed.

The second gap sits in the same callback. When responseV2.isSuccess() is false, or responseV2 is null, neither hideSkeleton nor overRefreshAndLoadMore runs, so the skeleton or spinner has nothing to stop it. On a first load that comes back unsuccessful, the view is told nothing at all today. With the new behaviour it gets both calls and then onGroupListLoaded with null and page 1, exactly as a failed call delivers, and page remains 1 for the next attempt. Callers will notice this difference, and it is intended. Any data carried by an unsuccessful response is not passed on.

Since success and failure now end in the same way, I put that ending in one private method, finishLoad, which takes the data and the requested page. It keeps the present order: indicators first, then the list, then the paging position. A successful response with null data still reaches the view as null and still does not advance page. When there is data, page becomes requestedPage + 1 rather than whatever the field holds plus one, so the next page follows from what was actually delivered. The check for a missing or destroyed view stays, now beside the load number check.

One assumption deserves a check: that the callbacks and loadGroupList run on the same thread, most likely the main one, since the callbacks touch the view directly. Under that assumption a plain int is enough for the counter, just as it is for page. The other assumption is that one presenter serves one list. The group list activity creates its own instance, which fits; a screen that ran two independent lists through one presenter would need separate counters.

A test should hold on to the callbacks and answer them in a chosen order. It should cover a refresh overtaking a load-more with the answers in both orders, two first-page loads with different type values, and two load-more calls for page 2 leading to a single delivery and a next request for page 3. It should also check that an unsuccessful response makes the same three view calls as a failure, leaves the next request on the same page, and that an outdated failure makes none of them.

@@ -2,8 +2,8 @@
  * Runs the group list screen's network calls and keeps its paging position. loadGroupList requests
  * the current page with a page size of 20, hands the result to the view along with the page it
  * fetched, and then advances the page. resetPage runs first on refresh, so results restart at page
- * 1. joinGroup sends a join request and, on success, tells the view to update the card at the
- * given position.
+ * 1. When loads overlap, only the result of the latest one reaches the view. joinGroup sends a
+ * join request and, on success, tells the view to update the card at the given position.
  */
 package com.solrino.group.more;
 
@@ -25,6 +25,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the most recent list load; a result that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
 
     public void joinGroup(long groupId, int joinState, int position) {
         ApiClient.getInstance().fetchJoinGroupMsgByName(GroupListActivity.LOG_TAG, groupId, joinState, new ApiResponseCallback<ResponseJoinGroupMsgData>() {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Sets page back to 1; the early return changes nothing when it is already 1.
+     * Sets page back to 1; the early return changes nothing when it is already 1. A load still in
+     * flight is left alone here and is superseded by the next loadGroupList call.
      */
     public void resetPage() {
         if (page == 1) {
@@ -66,42 +71,56 @@
         page = 1;
     }
 
+    /**
+     * Requests the current page. Each call supersedes the loads before it, so a late answer to an
+     * earlier call can neither change the list nor move the page.
+     */
     public void loadGroupList(long classificationId, int type, int groupId) {
-        GroupRequestManager.getInstance().getGroupList(GroupListActivity.LOG_TAG, page, pageSize, type, classificationId, groupId, null,
+        // Both values are fixed per request, because page and latestLoad may change before the
+        // response arrives.
+        int load = ++latestLoad;
+        int requestedPage = page;
+        GroupRequestManager.getInstance().getGroupList(GroupListActivity.LOG_TAG, requestedPage, pageSize, type, classificationId, groupId, null,
                 new ApiResponseCallback<ResponseGroupList>() {
                     @Override
                     public void onSuccess(ResponseGroupList responseV2) {
-                        // Skipped when the view is gone or destroyed, so late responses do not
-                        // touch a closed screen. An unsuccessful response is also ignored here.
-                        if (getUI() != null && !getUI().isDestoryed() && responseV2 != null) {
-                            if (responseV2.isSuccess()) {
-                                getUI().hideSkeleton();
-                                getUI().overRefreshAndLoadMore();
-                                DataHomeGroupList data = responseV2.getData();
-                                // The page passed is the one just fetched, because the increment
-                                // comes after this call; page 1 therefore marks a refresh result.
-                                getUI().onGroupListLoaded(data, page);
-                                // Null data does not advance the page, so the next load-more asks
-                                // for the same page again.
-                                if (data != null) {
-                                    page++;
-                                }
-                            }
+                        if (isCurrentLoad(load)) {
+                            // An unsuccessful response ends the load the way a failed call does.
+                            boolean success = responseV2 != null && responseV2.isSuccess();
+                            finishLoad(success ? responseV2.getData() : null, requestedPage);
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        if (getUI() != null && !getUI().isDestoryed()) {
-                            getUI().hideSkeleton();
-                            getUI().overRefreshAndLoadMore();
-                            // Reported as null data with the unchanged page, which makes the view
-                            // stop load-more.
-                            getUI().onGroupListLoaded(null, page);
+                        if (isCurrentLoad(load)) {
+                            finishLoad(null, requestedPage);
                         }
                     }
                 });
     }
 
+    /**
+     * True while no newer load has started and the view is neither gone nor destroyed, so late
+     * responses do not touch a refreshed list or a closed screen.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && getUI() != null && !getUI().isDestoryed();
+    }
+
+    /**
+     * Ends the loading state and reports the result with the page it was requested for; page 1
+     * marks a refresh result. Null data makes the view stop load-more.
+     */
+    private void finishLoad(DataHomeGroupList data, int requestedPage) {
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+        getUI().onGroupListLoaded(data, requestedPage);
+        // Null data does not advance the page, so the next load asks for the same page again.
+        if (data != null) {
+            page = requestedPage + 1;
+        }
+    }
+
 
 }
